Unity needs to know whether a recording is running and how long it has gone on, so it can draw a recording indicator and a countdown to the length limit. Today the Java side offers only IsPlaying, and Unity has to rebuild the recording state from the callback messages. A cancel sends none of them.

SetMaxAudioLength is also ignored once the first recording has been made. Wanted: Unity can call IsRecording, GetRecordingTime and GetRemainingRecordingTime, and a changed maximum length applies from the next recording on. A recording already running keeps the limit it started with.

The service keeps one AudioRecorder and builds it lazily in StartRecord, passing MAX_AUDIO_LEN to its constructor. After that the recorder is never rebuilt. SetMaxAudioLength therefore only changes a field that nobody reads again, which the comment on MAX_AUDIO_LEN admits. A game that lets a player choose between short and long voice messages, or that tightens the limit in some scenes, gets the first limit for the rest of the session. The new value is silently dropped.

The other gap is state. The recorder reports through audioRecordCallback, and each event becomes a UnitySendMessage to VoiceListener. Nothing on the Java side remembers whether a recording is under way. Unity can follow OnRecordStart, OnRecordSuccess, OnRecordFailed, OnRecordCancel and OnRecordReachedMaxTime to track it. But CancelRecord calls cancelRecord(false, true), and as the comment there says, that sends no OnRecordCancel, only a LogMsg. A listener that tracks state from messages alone therefore believes a cancelled recording is still running. There is also no way to ask how many seconds have passed, which a countdown display needs.

I want one source of truth in VoiceService. A volatile boolean recording is true from the moment StartRecord commits to a recording until it ends, and a volatile long recordStartTime holds the wall-clock time when capture really began. I make both volatile because the recorder callbacks probably arrive on a thread other than the one Unity calls in on. A small clearRecordState helper resets both, so every ending path does the same thing.

The ending paths are onRecordSuccess, onRecordFail, onRecordCancel, onRecordReachedMaxTime and the explicit CancelRecord. In each callback I clear the state before the UnitySendMessage. A VoiceListener handler that calls IsRecording while handling OnRecordSuccess should then already see false. CancelRecord has to clear the state itself, because with notifyFailure false no callback will do it. I am not sure whether the recorder follows onRecordReachedMaxTime with onRecordSuccess. Clearing in both places is harmless, since clearing twice leaves the same values.

Where to set the flag to true needs care. If I set it only after startRecord returns true, a failure callback that fires synchronously inside startRecord would clear a flag that I then set back to true. That would leave the service stuck believing it is recording. So StartRecord sets recording before the call and clears it only if startRecord returns false. The start time is set to 0 at that point and filled in by onRecordStart. Until then the elapsed time reads 0, which matches what the user hears: the recorder reports onRecordReady before capture actually starts.

StartRecord can also be called while a recording is already running, and the outcome of that second startRecord is up to the recorder. I do not want a refused second start to wipe the state of the recording that is still running. So StartRecord remembers wasRecording and touches the flags only when it was idle. If the second start succeeds, onRecordStart will stamp a new start time anyway.

For the length limit, the code suggests two ways to fix it. One is to push the new length into the existing recorder, but nothing here shows that AudioRecorder accepts a new limit after construction. I will not rely on an API I cannot confirm. The other is to rebuild the recorder, and rebuilding inside SetMaxAudioLength is risky because a recording may be running. Instead I record the length the current recorder was built with in recorderMaxLen. At the top of StartRecord, if a recorder exists, is idle, and was built with a different length, I drop it and let the existing lazy branch build a fresh one with the current MAX_AUDIO_LEN. A recording in progress keeps its recorder and its limit. The new limit then takes effect at the first StartRecord after that recording ends.

Dropping the reference assumes an idle AudioRecorder holds nothing that needs an explicit release. That is probably so, since it sits idle for long periods between recordings already. The recorder is built from the application context, so the object I let go of does not pin an Activity either.

Reporting times in seconds matches the existing OnRecordSuccess payload, which divides the duration by 1000.f. GetRecordingTime returns seconds since onRecordStart as a float, and 0 when not recording or before capture began. I copy recordStartTime into a local once, so a callback clearing it between the check and the subtraction cannot produce a huge negative-based value.

GetRemainingRecordingTime is what a countdown actually wants. It measures against recorderMaxLen rather than MAX_AUDIO_LEN, because if Unity changes the limit mid-recording, the running recording still stops at the old one. Before onRecordStart it returns the full limit, and it never goes below 0, since the recorder's own timer may fire slightly after the wall clock passes the limit.

Some examples with values. Under the present lines, StartRecord at 30000 ms, then StopRecord, SetMaxAudioLength(5000) and StartRecord again gives a second recording that can still run 30 seconds, because the old recorder is reused. Under the new lines, the second StartRecord sees recorderMaxLen 30000 against MAX_AUDIO_LEN 5000 while idle and builds a new recorder, so the recording stops at 5 seconds. Likewise, 12500 ms after onRecordStart with a 30000 ms recorder, GetRecordingTime gives 12.5 and GetRemainingRecordingTime gives 17.5. After CancelRecord both give 0 and IsRecording gives false. Under the present lines there is no such query, and a message-driven listener would still think it was recording.

Behaviour callers rely on stays put. The messages sent, their order and their payloads are unchanged. The "start failed" LogMsg is still sent on a refused start, and playback is still stopped after the recording attempt. The test resets recorder, player and MAX_AUDIO_LEN directly; with recorder null the lazy branch runs as before and records the length it used. SetMaxAudioLength(5000) or SetMaxAudioLength(-1) before the first StartRecord behaves exactly as today. The debug println in onRecordStart stays; stamping the start time just before it does not change its output.

A test should pin down several things. A second StartRecord after an idle SetMaxAudioLength produces a different recorder instance. A SetMaxAudioLength during a recording leaves the instance alone until the recording ends. IsRecording is true after a started StartRecord and false after StopRecord's success callback, after a fail callback, and after CancelRecord with no callback at all. A refused startRecord leaves IsRecording false. GetRemainingRecordingTime never goes negative, and it equals the full limit before onRecordStart.

I also have to fix the comment on MAX_AUDIO_LEN, which would otherwise claim the value is read only once. The comment in CancelRecord should say why the state is cleared there.

@@ -17,22 +17,41 @@
 
 	static AudioRecorder recorder;
 	/**
-	 * Read only when the recorder is first created, so SetMaxAudioLength has effect only before
-	 * the first StartRecord.
+	 * Read whenever a recorder is created. StartRecord replaces an idle recorder that was built
+	 * with a different length, so SetMaxAudioLength applies from the next recording on. A
+	 * recording already in progress keeps the length it started with.
 	 */
 	static int MAX_AUDIO_LEN = 30 * 1000;
+	/** The length in ms the current recorder was created with. */
+	static int recorderMaxLen = 0;
+	/**
+	 * True from a started StartRecord until the recording ends by success, failure, cancel or
+	 * reaching the maximum length. Written from the recorder callbacks, which may run on another
+	 * thread.
+	 */
+	static volatile boolean recording = false;
+	/** Time the capture actually began (onRecordStart), or 0 before that. */
+	static volatile long recordStartTime = 0;
 	static AudioPlayer player;
 
+	static void clearRecordState() {
+		recording = false;
+		recordStartTime = 0;
+	}
+
 	static IAudioRecordCallback	audioRecordCallback = new IAudioRecordCallback() {
 
 		@Override
 		public void onRecordSuccess(File file, long duration) {
+			// Cleared before the message so the listener already sees IsRecording() == false.
+			clearRecordState();
 			// Sent as "path,seconds"; for example, 12500 ms gives "path,12.5".
 			UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordSuccess", file.getPath() + "," + duration / 1000.f);			
 		}
 
 		@Override
 		public void onRecordStart(String filepath) {
+			recordStartTime = System.currentTimeMillis();
 			System.out.println("end:" + System.currentTimeMillis());
 			UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordStart", "onRecordStart");
 
@@ -45,17 +64,20 @@
 
 		@Override
 		public void onRecordReachedMaxTime(int maxTime) {
+			clearRecordState();
 			UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordReachedMaxTime", "onRecordReachedMaxTime");
 
 		}
 
 		@Override
 		public void onRecordFail() {
+			clearRecordState();
 			UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordFailed", "onRecordFail");
 		}
 
 		@Override
 		public void onRecordCancel() {
+			clearRecordState();
 			UnityPlayer.UnitySendMessage("VoiceListener", "OnRecordCancel", "onRecordCancel");
 		}
 	};// audioRecordCallback
@@ -67,15 +89,31 @@
 
 	public static void StartRecord(Activity activity) {
 
+		if (recorder != null && !recording && recorderMaxLen != MAX_AUDIO_LEN) {
+			// The idle recorder was built with an older limit; build a new one so the current
+			// MAX_AUDIO_LEN applies to this recording.
+			recorder = null;
+		}
 		if (recorder == null) {
 			// Uses the application context, so the kept recorder does not hold the Activity.
 			recorder = new AudioRecorder(activity.getApplicationContext(),
 					MAX_AUDIO_LEN, audioRecordCallback);
+			recorderMaxLen = MAX_AUDIO_LEN;
 		}
 
 
 		String filePath = Util.GenerateFilePath(activity.getApplicationContext());
+		// Marked before the call so that a failure callback delivered from inside startRecord
+		// is not overwritten afterwards. A recording already running keeps its state.
+		boolean wasRecording = recording;
+		if (!wasRecording) {
+			recording = true;
+			recordStartTime = 0;
+		}
 		if (!recorder.startRecord(filePath)) {
+			if (!wasRecording) {
+				clearRecordState();
+			}
 			UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "start failed");
 		}
 		// Playback is stopped after the recording attempt, whether or not it started.
@@ -94,8 +132,9 @@
 	public static void CancelRecord() {
 		if (recorder != null) {
 			// notifyFailure is false, so an explicit cancel sends no OnRecordCancel, only the
-			// LogMsg below.
+			// LogMsg below. No callback clears the recording state either, so it is done here.
 			recorder.cancelRecord(false, true);
+			clearRecordState();
 			UnityPlayer.UnitySendMessage("VoiceListener", "LogMsg", "API Call CancelRecord");
 		}
 	}
@@ -154,4 +193,34 @@
 		return (player != null && player.isPlaying());
 	}
 
+	public static boolean IsRecording(){
+		return recording;
+	}
+
+	/**
+	 * Seconds since capture began, in the same unit as the duration sent with OnRecordSuccess.
+	 * Returns 0 when not recording or before OnRecordStart has arrived.
+	 */
+	public static float GetRecordingTime(){
+		long start = recordStartTime;
+		if (!recording || start == 0) {
+			return 0.f;
+		}
+		return (System.currentTimeMillis() - start) / 1000.f;
+	}
+
+	/**
+	 * Seconds left before the current recording reaches the length its recorder was created
+	 * with. Returns 0 when not recording; before OnRecordStart it returns the full length.
+	 */
+	public static float GetRemainingRecordingTime(){
+		if (!recording) {
+			return 0.f;
+		}
+		long start = recordStartTime;
+		long elapsed = (start == 0) ? 0 : System.currentTimeMillis() - start;
+		long left = recorderMaxLen - elapsed;
+		return (left > 0) ? left / 1000.f : 0.f;
+	}
+
 }
